Converting a legacy chunk at the edge of the loaded area can force chunks beyond that edge to load. The sweep only checks that its own chunk is loaded, yet each swap also updates neighboring blocks, and on the outer rows those lie in other chunks. In an old world full of legacy blocks, a chunk pulled in this way can be swept in turn and pull in more. Migration should never load chunks by itself. A chunk with missing surroundings should keep its legacy blocks for now and convert once all the chunks around it are loaded.

Today the load handler looks at a freshly loaded chunk, returns if it holds no stand-in block, and otherwise queues a sweep for one tick later. When the sweep fires, it asks one question through method_8393: is this chunk still loaded? If so, it starts converting. Nothing on that path looks at the chunks next to it.

That matters because of how the blocks are written. The swap goes through method_8652 with flag 3, and the comment there says why: blocks migrated here should update neighbors and clients exactly as the random-tick conversion does. A neighbor update has to read the blocks on each side of the changed one. For a stand-in on the outermost row of the chunk, one of those blocks belongs to another chunk, and on the server reading a block from an absent chunk loads that chunk on the spot, with the server thread waiting for it.

The load event is also where sweeps begin. A neighbor dragged in this way raises its own load event, and if it contains stand-ins it gets a sweep queued as well. Should it still be loaded a tick later, its own far edge can drag in the next chunk. In an old world where legacy logs and leaves fill whole forests, migration can walk outward past the area the server meant to keep loaded. I have not measured how far it gets; the missing check is enough reason to act.

Take the chunk at (2, -1), which spans x 32 to 47, and put a stand-in at x = 47 while the chunk at (3, -1) is not loaded. Under the present lines the only check is method_8393(2, -1), which is true, so the stand-in is swapped with flag 3 and the update reads x = 48, which loads (3, -1). Under the new lines the sweep also checks x from 1 to 3 and z from -2 to 0, finds (3, -1) missing, records (2, -1) as waiting and returns before touching any block. When (3, -1) later loads for its own reasons, the sweep for (2, -1) is queued again, and if all nine positions now pass, the stand-in at x = 47 converts and its update reads a block that is already there.

The simplest alternative is to change the flag so that edge blocks skip neighbor updates. I reject that because the comment beside the call makes matching the random-tick conversion a deliberate goal, and fences or panes next to a converted block rely on such updates to adjust their connections. Converting the interior and leaving the outer rows for later would also work, but it splits one chunk into two passes and needs its own record of what remains.

Another option is to have the sweep requeue itself every so often until the surroundings are present. It needs no stored state, but a chunk on the rim of the loaded area may never see its missing neighbor as long as players stay put, so it would keep polling for nothing. It would also queue deferred work from inside deferred work, and whether DeferredWork tolerates that would have to be checked. The load event already announces the exact moment when the answer can change, so I let it do the waking.

I check all eight surrounding chunks rather than the four that share a side. A swap in a corner column updates a block in the chunk beside it; if that block changes shape in response, it updates its own neighbors, and one of those can sit in the diagonal chunk. A three by three check covers this first knock-on step. It does not promise anything about a long chain of updates running deep into other chunks, but such a chain is ordinary game behavior rather than something the sweep triggers at every edge.

The waiting positions live in WAITING, a set per world, since the same chunk position exists in every dimension. On each load, wakeNeighbors goes through the positions around the new chunk, takes out any that are waiting and queues a sweep for each. Taking them out first means that several neighbors arriving in the same tick produce one sweep instead of several. If something is still missing when that sweep runs, it simply puts the position back.

The wake-up has to run before the early return for chunks without stand-ins. A clean chunk can easily be the last missing neighbor of a legacy one, and if only legacy chunks woke others, a lone legacy chunk in clean terrain could wait indefinitely. The order of events is safe as well: a neighbor that loads before the sweep fires finds nothing waiting, but the sweep then sees it as loaded; a neighbor that loads afterwards finds the recorded position.

Waiting entries must not outlive what they describe. When a waiting chunk unloads, its position is dropped, because its stand-ins are still in it and the next load will queue it afresh. When a world unloads, its whole set goes, so a closed world is not kept in memory by a static map. All of this presumably runs on the server thread, as chunk events and block writes do, so plain collections are enough.

The visible difference is timing. Chunks on the rim keep their stand-ins until the area around them fills in, where before they converted a tick after loading. A chunk whose surroundings are all loaded converts exactly as soon as it does now, to the same blocks and with the same flag. The random-tick conversion named in the comment remains a separate path and is not held back by any of this.

A test should load a legacy chunk with a stand-in on its edge and one side neighbor absent, let the sweep fire, and assert that the stand-in remains and the neighbor is still not loaded. It should then load that neighbor without any legacy blocks in it and assert that the stand-in converts. I would repeat this with only a diagonal neighbor missing, and add a case where the waiting chunk unloads and reloads before its surroundings are complete, which must still end in one conversion.

@@ -1,9 +1,12 @@
 package net.belvilia.burntadditions.migration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -20,7 +23,8 @@
  * Compatibility shims for worlds saved with legacy ids (namespace {@code burnt}, plus a few renamed
  * {@code burnt_additions} ids). Each old identifier is registered as a stand-in block or item; for every loaded
  * chunk that still contains a stand-in block, a sweep {@link DeferredWork#queue(int, Runnable) deferred one tick}
- * swaps the stand-ins for their target blocks in place.
+ * swaps the stand-ins for their target blocks in place. The swap updates neighboring blocks, so a chunk is only
+ * swept while all eight chunks around it are loaded; until then it waits for the missing ones.
  */
 public final class LegacyAliases {
 
@@ -32,6 +36,9 @@
     // Same shims keyed under `burnt_additions:` for ids renamed within that namespace.
     private static final Map<String, String> RENAMED_BLOCKS;
     private static final Map<String, String> RENAMED_ITEMS;
+
+    /** Per world, the loaded chunks whose sweep is held back until the chunks around them are loaded. */
+    private static final Map<class_3218, Set<class_1923>> WAITING = new HashMap<>();
 
     static {
         Map<String, String> m = BLOCKS;
@@ -181,17 +188,28 @@
         RENAMED_ITEMS.forEach((old, target) -> class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("burnt_additions", old), new LegacyAliasItem(targetId(target))));
 
-        // The sweep runs one tick after the chunk has loaded.
+        // The first sweep attempt runs one tick after the chunk has loaded.
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
+            class_1923 cp = chunk.method_12004();
+            // Comes before the alias check: a chunk without stand-ins can still be the last one
+            // that a neighboring chunk is waiting for.
+            wakeNeighbors(world, cp);
             if (!hasAlias(chunk)) {
                 return;
             }
             // Only the chunk position is captured, not the chunk object. sweep looks the chunk up
             // again through the world, so it can tell whether the chunk unloaded before the work
             // ran.
-            class_1923 cp = chunk.method_12004();
             DeferredWork.queue(1, () -> sweep(world, cp));
         });
+        // An unloaded chunk keeps its stand-ins and is queued afresh by its next load.
+        ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
+            Set<class_1923> waiting = WAITING.get(world);
+            if (waiting != null) {
+                waiting.remove(chunk.method_12004());
+            }
+        });
+        ServerWorldEvents.UNLOAD.register((server, world) -> WAITING.remove(world));
     }
 
     /**
@@ -204,6 +222,40 @@
         return class_2960.method_60655(target.substring(0, colon), target.substring(colon + 1));
     }
 
+    /**
+     * Queues another sweep for each waiting chunk around the one that just loaded. A chunk leaves the
+     * waiting set here, and sweep puts it back if other chunks around it are still missing.
+     */
+    private static void wakeNeighbors(class_3218 world, class_1923 loaded) {
+        Set<class_1923> waiting = WAITING.get(world);
+        if (waiting == null) {
+            return;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                class_1923 cp = new class_1923(loaded.field_9181 + dx, loaded.field_9180 + dz);
+                if (waiting.remove(cp)) {
+                    DeferredWork.queue(1, () -> sweep(world, cp));
+                }
+            }
+        }
+    }
+
+    /**
+     * Diagonal chunks count too: a block updated across one border can change shape and update a
+     * block across the next.
+     */
+    private static boolean surroundingsLoaded(class_3218 world, class_1923 cp) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!world.method_8393(cp.field_9181 + dx, cp.field_9180 + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean hasAlias(class_2818 chunk) {
         for (class_2826 section : chunk.method_12006()) {
             if (section != null && !section.method_38292()
@@ -218,6 +270,11 @@
     private static void sweep(class_3218 world, class_1923 cp) {
         if (!world.method_8393(cp.field_9181, cp.field_9180)) {
             return; // chunk unloaded again before the deferred sweep fired
+        }
+        if (!surroundingsLoaded(world, cp)) {
+            // Converting now would load the missing chunks; wakeNeighbors retries when they arrive.
+            WAITING.computeIfAbsent(world, w -> new HashSet<>()).add(cp);
+            return;
         }
         int converted = 0;
         // One mutable position is reused for every read so no position is allocated per block.
@@ -234,7 +291,8 @@
                     if (state.method_26204() instanceof LegacyAliasBlock alias) {
                         // Flag 3 matches LegacyAliasBlock's random-tick conversion, so blocks
                         // migrated here and blocks converted by random ticks update neighbors and
-                        // clients the same way.
+                        // clients the same way. On the outer rows those updates read blocks of the
+                        // adjacent chunks, which surroundingsLoaded has checked.
                         world.method_8652(pos, alias.targetState(), 3);
                         converted++;
                     }
